The text input dialog opened from a time freeze always stops at 10 characters, and a screen that needs shorter or longer entries cannot change that. Let the code that sets up the tap handling choose the limit, reject limits below 1, and keep 10 by default.

The click handler fills a Bundle with the options for the text input dialog, and INPUT_KEY_TEXT_LEN_LIMIT is the literal 10. The only state the class holds is the view passed to its constructor, so whoever creates the handler has no say in the limit. The neighbouring options for letters per line and number of lines are both Integer.MAX_VALUE, so among the size options this is the one that restricts what a user can type, and the one worth opening up.

I keep the limit in a private field that starts at 10 and give the handler a public setter. A second constructor parameter would also work, but TimeFreezeView creates the handler with new TimeFreezeClickListener(this), and that call should go on compiling and getting the same limit. The other input options stay fixed, because nothing here suggests they need to vary.

The value goes into the Bundle when the dialog's arguments are put together, so a later change cannot reach a dialog that has already been built. The setter's comment has to say so, since the dialog is probably kept and reused by the view. A limit of zero or less would make the input useless, so the setter throws IllegalArgumentException and leaves the previous limit in place. I set no upper bound, as Integer.MAX_VALUE is already an accepted value for the sibling options. The comment above the options names 10 characters and has to refer to the configured limit instead.

With no call to the setter, the Bundle carries 10 both now and afterwards. If the owner sets 4 before the dialog is built, the Bundle carries 4, where today it can only carry 10. Passing 0 throws, and a dialog built after that still gets the earlier limit. A test should pin down those three cases, and also that 1 is accepted as the smallest limit.

@@ -29,8 +29,22 @@
 
     public final TimeFreezeView view;
 
+    // Most characters the text input dialog accepts; read when the dialog is built.
+    private int textLengthLimit = 10;
+
     public TimeFreezeClickListener(TimeFreezeView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets how many characters the text input dialog accepts, 10 unless changed. A dialog that is
+     * already built keeps the limit it was built with.
+     */
+    public void setTextLengthLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        textLengthLimit = limit;
     }
 
     @Override
@@ -78,11 +92,11 @@
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("INPUT_KEY_SHOW_ALIGN_BTN", false);
                 // Input options: no alignment button, no bottom tip, unlimited lines and letters
-                // per line, and at most 10 characters.
+                // per line, and at most textLengthLimit characters.
                 bundle.putInt("INPUT_KEY_INPUT_TYPE", 8194);
                 bundle.putInt("INPUT_KEY_MAX_LETTERS_PER_LINE", Integer.MAX_VALUE);
                 bundle.putInt("INPUT_KEY_MAX_LINES", Integer.MAX_VALUE);
-                bundle.putInt("INPUT_KEY_TEXT_LEN_LIMIT", 10);
+                bundle.putInt("INPUT_KEY_TEXT_LEN_LIMIT", textLengthLimit);
                 bundle.putBoolean("INPUT_KEY_SHOW_BOTTOM_TIP", false);
                 bundle.putString("INPUT_KRY_BOTTOM_TIP", "");
                 fragment.setArguments(bundle);
